Saving a lead update can send answers that the form no longer shows. Call-back notes go out whatever the result is, a declined reason goes out even when the result is no longer Declined, and a follow-up schedule goes out with a call-back status if Interested was picked before the first answer was changed to No. The saved lead then contradicts itself. A save should carry only the inputs that belong to the current answers, and the rest should go out as if never filled in. Text already typed must not be wiped when the user changes a pick, and the conditions for enabling the submit button must stay as they are.

The form is a small decision tree. The first question is whether the customer was called. Yes leads to a result, and the result decides whether the user sees call-back notes, a declined reason or a date and time. No goes straight to the call-back notes. All of these inputs live side by side in one UpdateLeadState, so a value entered on one path can still be in the state when the user ends up on another.

The onSave lambda does not take that into account. It passes state.telreVik.orEmpty() and state.notes with no condition, and it passes the schedule whenever state.resultType is Interested, without looking at state.calledCustomer. Only leadStatus() considers the first answer, because it returns LeadStatus.CALL_BACK for No before it looks at resultType. The status and the other fields of the same OnSave action therefore follow different rules, and that mismatch is the cause of the problem.

One example uses only the notes and the reason. The user answers Yes, picks CallBack, types "ring after lunch", then changes the result to Declined and enters "too expensive". The comment beside the CallBack branch says that notes survive a switch between the two branches that edit them, and nothing in the lambda filters them. Under the present lines the action carries telreVik "too expensive", a null schedule and callBackNotes "ring after lunch". With the new rule the reason and the null schedule are unchanged, and callBackNotes is an empty string.

The second example concerns the schedule. The user answers Yes, picks Interested, then corrects the first answer to No and types "no answer" as the notes. If resultType is still Interested at that point, the present lambda sends LeadStatus.CALL_BACK together with the value of formatDateTime(), so a customer who was never reached gets a follow-up appointment. With the new rule the status is the same, the notes are still "no answer", and the schedule is null. Whether onCustomerCalled already resets resultType still has to be checked, but the save should be right either way.

The obvious alternative is to clear the other inputs in onItemPicked whenever a pick changes. I decide against it, because the sheet makes a wrong tap easy, and a user who taps the wrong result and goes back would find the text gone. The form also deliberately shares state.notes between the CallBack result and the No answer, and clearing on each pick would work against that. Filtering at the moment of saving keeps the typed text and still sends a consistent action.

I could also add a calledCustomer check to the schedule condition and separate conditions to the two strings, all inside the lambda. That would work, but it would spell out the decision tree yet again, next to the versions in the form and in canSave. I prefer one private extension, currentOutcome(), that answers which outcome applies: resultType for Yes, LeadOutcome.CallBack for No, and null while the first question is open. A second extension, toSaveAction(), builds the OnSave action from that answer, which leaves the composable with a single call.

In toSaveAction() each optional input is tied to exactly one outcome: telreVik to Declined, the schedule to Interested, and the notes to CallBack. Because No maps to CallBack, notes typed for an unreached customer are still sent. The values for inputs that do not apply are also chosen carefully. A null telreVik already goes out as an empty string and an absent schedule already goes out as null, so I reuse both. For the notes I use an empty string, which is probably what an untouched notes field holds anyway.

I leave leadStatus() as it is. It could be rewritten on top of currentOutcome(), but No currently returns LeadStatus.CALL_BACK directly, while the rewrite would go through LeadOutcome.CallBack.toLeadStatus(). The two are probably equal, but the status is not what is wrong here, so I have no reason to rest it on that assumption. The new function simply calls leadStatus().

The canSave expression does gain from the shared rule. Today it asks for a non-null resultType and isValid() under Yes, for isValid() alone under No, and it is false while calledCustomer is null. Requiring currentOutcome() to be non-null together with isValid() gives the same answer in all three cases: Yes without a result yields null and stays disabled, No always yields CallBack and so depends on isValid() alone, and the unanswered question yields null. Enabling and sending then read the same outcome, so they cannot drift apart later.

One point needs a separate look. If isValid() looks at inputs without considering which of them apply, a leftover value could still influence whether the button is enabled. I do not touch that, because the conditions for saving are meant to stay as they are and the problem here is only what gets sent. The isSaving condition on the button also stays in place.

Several comments have to follow the behaviour. The one above the UpdateLeadForm call says that the notes are sent whatever the result, which becomes false. The comments by the CallBack and Declined branches should say when their text is actually sent, and the one above onItemPicked should say that nothing typed is cleared there, so that nobody adds the clearing later as an apparent fix. The KDoc of the screen and the overview comment should also mention that a save contains only the inputs for the current answers.

A test should fill every input in one UpdateLeadState and then check the OnSave action for each path. Declined should carry only the reason, Interested only the schedule, and CallBack only the notes. No should carry only the notes even with Interested as the stored result. It is also worth pinning that going from CallBack to Declined and back still sends the notes typed first, because that is the behaviour that separates filtering at save time from clearing on each pick.

@@ -3,7 +3,8 @@
  * YesNoAnswer entries or the LeadOutcome entries for the field that was tapped. A pick from the
  * sheet writes into the UpdateLeadState from rememberUpdateLeadState, which also gets a due date
  * that the view model works out from the lead's date and category. Saving sends an OnSave action
- * built from that state. The view model's Saved side effect then hands the returned lead to
+ * built from that state, with only the inputs that belong to the current answers filled in. The
+ * view model's Saved side effect then hands the returned lead to
  * onSubmit. While uiState.isLoading is set, a loading dialog shows and the button is disabled, and
  * a non-null currentError shows an alert whose dismissal sends Dismissed.
  */
@@ -60,7 +61,8 @@
 /**
  * The lead update form: whether the customer was reached, the result of the call and what that
  * result needs (call-back notes, the declined reason or the follow-up schedule). Saving sends the
- * update; the saved lead goes to [onSubmit].
+ * update with the inputs of the current answers only, so anything left over from an earlier pick is
+ * not sent. The saved lead goes to [onSubmit].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -104,7 +106,8 @@
     }
 
     // The item's type decides the target: a YesNoAnswer sets whether the customer was called, and
-    // a LeadOutcome sets the result type. The sheet closes after either.
+    // a LeadOutcome sets the result type. The sheet closes after either. Nothing typed is cleared
+    // here, so a wrong tap costs no text; toSaveAction leaves out what the new pick hides.
     val onItemPicked: (StringResProvider) -> Unit = { item ->
         when (item) {
             is YesNoAnswer -> state.onCustomerCalled(item)
@@ -125,24 +128,13 @@
         modifier = modifier,
         sheetState = sheetState,
     ) {
-        // The schedule is sent only when the result is Interested and is null otherwise. A null
-        // telreVik goes out as an empty string. The notes are sent whatever the result, and
-        // leadStatus maps an unreached customer to CALL_BACK.
+        // toSaveAction decides which inputs go out, so an input that the current answers hide is
+        // never sent.
         UpdateLeadForm(
             state = state,
             onPickCalled = { openSheet(YesNoAnswer.entries) },
             onPickResult = { openSheet(LeadOutcome.entries) },
-            onSave = {
-                viewModel.onEvent(
-                    UpdateLeadAction.OnSave(
-                        caltaLin = caltaLin,
-                        leadStatus = state.leadStatus(),
-                        telreVik = state.telreVik.orEmpty(),
-                        schedule = if (state.resultType == LeadOutcome.Interested) state.formatDateTime() else null,
-                        callBackNotes = state.notes,
-                    )
-                )
-            },
+            onSave = { viewModel.onEvent(state.toSaveAction(caltaLin)) },
             isSaving = uiState.isLoading,
         )
     }
@@ -174,6 +166,36 @@
 /** A customer not reached is to be called back; a reached one gets the status of the chosen result. */
 private fun UpdateLeadState.leadStatus(): LeadStatus =
     if (calledCustomer == YesNoAnswer.No) LeadStatus.CALL_BACK else (resultType ?: LeadOutcome.CallBack).toLeadStatus()
+
+/**
+ * The outcome whose inputs the form shows: a customer not reached is a call-back whatever result
+ * was picked before, a reached one has the chosen result, and null means there is nothing to save
+ * yet.
+ */
+private fun UpdateLeadState.currentOutcome(): LeadOutcome? =
+    when (calledCustomer) {
+        YesNoAnswer.Yes -> resultType
+        YesNoAnswer.No -> LeadOutcome.CallBack
+        null -> null
+    }
+
+/**
+ * Builds the OnSave action from the inputs that belong to the current outcome. The state may still
+ * hold text or a schedule from an earlier pick, and that goes out as if it had never been entered:
+ * an empty string for telreVik and the notes, and null for the schedule.
+ */
+private fun UpdateLeadState.toSaveAction(caltaLin: CaltaLin): UpdateLeadAction.OnSave {
+    val outcome = currentOutcome()
+    return UpdateLeadAction.OnSave(
+        caltaLin = caltaLin,
+        leadStatus = leadStatus(),
+        // A null telreVik goes out as an empty string as well.
+        telreVik = if (outcome == LeadOutcome.Declined) telreVik.orEmpty() else "",
+        schedule = if (outcome == LeadOutcome.Interested) formatDateTime() else null,
+        // Also covers the customer who was not reached, whose outcome is CallBack.
+        callBackNotes = if (outcome == LeadOutcome.CallBack) notes else "",
+    )
+}
 
 /**
  * Holds no state of its own: it reads and writes the passed UpdateLeadState and reports taps
@@ -218,10 +240,11 @@
                 }
                 when (state.resultType) {
                     // Both this and the No branch edit state.notes, so notes typed under one
-                    // branch are still there after switching to the other.
+                    // branch are still there after switching to the other. They are sent only
+                    // from these two branches.
                     LeadOutcome.CallBack -> CallBackContent(state::onNotesChanged, state.notes)
                     // The declined reason is kept in telreVik, and a null value shows as an empty
-                    // field.
+                    // field. It is sent only while Declined is the current outcome.
                     LeadOutcome.Declined -> TallanoTextField(
                         value = state.telreVik.orEmpty(),
                         onValueChange = { state.telreVik = it },
@@ -261,12 +284,9 @@
         }
 
         // Yes needs a chosen result and isValid, No needs only isValid, and an unanswered first
-        // question never allows saving.
-        val canSave = when (state.calledCustomer) {
-            YesNoAnswer.Yes -> state.resultType != null && state.isValid()
-            YesNoAnswer.No -> state.isValid()
-            null -> false
-        }
+        // question never allows saving. currentOutcome is null in exactly the cases that lack an
+        // answer, and toSaveAction reads the same outcome.
+        val canSave = state.currentOutcome() != null && state.isValid()
         // It is also off while saving, so a second tap cannot send another OnSave during the
         // request.
         TallanoFilledButton(
